The review-and-submit tests cover a normal order, an order over stock and a double confirm, but they leave gaps. Nobody checks that an order for exactly the available stock still goes through, which is the boundary a stock check most easily gets wrong. Nobody checks that turning down the confirmation saves nothing. The short-stock case does not confirm that no order was stored, and the normal case never checks that one ware gives one order line. Please cover these cases, and share the backend order counting between the tests that need it.

The test class drives the new-order form into the review page and then into the save. It has three cases. submitTheOrder submits three units and checks the review page's customer and total. It then checks the saved order and the id handed to the next page. shortStockStopsTheOrder asks for five units against a stock of two and expects the OrderErrorPopup to list the ware and 可用库存:2, with nothing started from the form. twoQuickConfirmsSaveOneOrder taps OK twice, answers both confirmations positively, waits, and then counts the stored orders that carry its remark.

Reading these against the stock check, the most obvious hole is the boundary. The short-stock case proves that 5 against 2 is refused, and submitTheOrder proves that 3 against 100 is accepted. Nothing tests quantity equal to stock. A check written as "quantity >= stock is an error" instead of "quantity > stock" would pass every current case and still refuse a perfectly valid order. goods takes the available stock as its second argument, and the comment in submitTheOrder says so explicitly, so I can create goods with stock 3, order 3 and expect the review page. To prove the check did not fire, I also assert that no OrderErrorPopup is attached to the form's decor view. I use find exactly as the short-stock case does. Then I confirm and look the order up by a timestamped remark, as submitTheOrder does, and check that the saved line has quantity 3.

Take the example input goods("刚好", 3) with addSale "3". Under the present lines nothing exercises it. Under the new lines, nextStarted(form) must yield the review activity, the popup search must return null, and the saved order's first line must read quantity 3. If the app used a non-strict comparison, nextStarted(form) would find no started activity and the test would fail there. The popup assertion would fail too if it were reached.

The second gap is the negative path of the confirmation. twoQuickConfirmsSaveOneOrder answers dialogs with BUTTON_POSITIVE, and submitTheOrder uses confirm(), which probably answers the latest dialog the same way. No case turns the confirmation down. A dialog whose negative button still triggered the save, or started the next page, would go unnoticed. The new case fills the form with a timestamped remark, opens the review and clicks OK. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog as the double-tap case does, and clicks its BUTTON_NEGATIVE. The confirmation probably offers a cancel button alongside the OK one. If it does not, getButton returns null and the test fails loudly instead of passing by accident, which I am comfortable with.

After the cancel, the test waits the same 1.5 s settling period that the double-tap case uses, so a save sent despite the cancel would have time to reach the backend. It then asserts two things. shadowOf(review).getNextStartedActivity() must be null, and the number of stored orders carrying the remark must be zero. Probably the review page starts nothing else on its own when it opens, so a null next activity is a fair expectation. For input quantity 2 with remark 取消 plus a timestamp, the present code has no check at all. The new code expects zero matching orders and no started page.

The short-stock case checks that nothing was started from the form. It does not check that the backend holds nothing, yet a save could still be fired by a broken flow that shows the popup. Because the case typed no remark, it had no way to look. I type a timestamped remark into et_foot_remark right after adding the sale, before the submit button is clicked. That matches the order the other cases use. At the end I assert that no stored order carries it. The save is only triggered from the review page, and the review page never opened, so counting right away is enough here and needs no settling wait. For goods("缺货", 2) with quantity 5, the count is expected to be 0.

In submitTheOrder, the saved order is read through getJSONObject(0) on its orders array, and nothing checks the array's length. A bug that duplicated the line, for example by adding the sale twice, would still give ware_id and quantity 3 on the first entry. The order_amount would still be 15.00 only if the total were computed separately from the lines. I add an assertion that the orders array has exactly one element before reading the first one. This tightens the existing case without loosening anything.

Three of the cases now count stored orders by remark: the double-tap case, the cancel case and the short-stock case. The double-tap case holds that count as an inline loop over backendData().getJSONObject("rows").getJSONObject("order"). I move the loop into a private helper that takes the remark and returns the count, and the double-tap case asserts assertEquals(1, ...) on its result. The behaviour is the same: the same keys are walked and the same optString("remark") comparison is made. backendData is inherited from the base test case and may be an instance method, so I keep the helper non-static.

The 1.5 s settling wait is now needed in two places, so it also becomes a small private helper. It computes the deadline from System.currentTimeMillis() plus 1500 and calls waitUntil with the same lambda. The wait message changes from "any second save" to "any late save", since it now guards against a second save in one case and a cancelled save in the other. That text only shows up in a timeout message, and nothing else relies on it. The comment explaining the wait moves with it and is reworded to cover both uses.

I considered parameterising the existing short-stock case over several quantities instead of adding a separate boundary case. However, the over-stock and at-stock paths end in different places, one in a popup and the other in a review page and a save. Folding them into one method would turn a plain sequence into branches. A separate, named case states the boundary more clearly. I also considered checking the cancel path by counting all orders before and after. The remark-based count is already the file's convention, and it is immune to other tests writing orders, so I stay with it.

The file's header comment lists the cases and what each expects, and it becomes incomplete once the new cases exist. I rewrite its last sentences to mention the at-stock case, the declined confirmation, and the short-stock case's new promise that nothing is saved. The double-tap sentence stays accurate and is kept in shorter form. The closing remark about timestamped remarks still holds for every case.

No new imports are needed. ShadowDialog, AlertDialog, DialogInterface, Iterator and JSONObject are already imported. find, waitUntil, type, click, confirm, order, idOf and nextStarted are all used in this file already in the same way. The price assumption behind ￥15.00 is not repeated in the new cases, so the at-stock case does not depend on goods always costing 5.00 a unit. No names that other tests import are touched. Goods, goods, order, idOf, shows, confirm, newOrderForm, screen and addSale all come from sibling tests and are only called.

What the new cases pin down is this. Ordering exactly the available quantity must be accepted and saved. Declining the confirmation must leave no order and start no page. Hitting the stock error must leave no order. A single-ware order must produce a single line. Each of these would catch a regression that the current three cases let through.

@@ -2,8 +2,10 @@
  * Covers the order review step reached from the new-order form's submit button. One case submits
  * three units and checks the review page's customer and total, then the saved order and the id
  * passed to the next page. Another asks for more than the available stock and expects the stock
- * error popup with no page started. A third confirms twice quickly and expects a single saved
- * order. Each order is found on the backend by a timestamped remark.
+ * error popup with no page started and nothing saved, and another asks for exactly the stock and
+ * expects the review page and a save instead. A confirmation turned down saves nothing and starts
+ * no page, and two quick confirms save a single order. Each order is found on the backend by a
+ * timestamped remark.
  */
 package com.velrovio.frag;
 
@@ -72,10 +74,33 @@
         assertEquals(manager.getBundleExtra(SimpleBackActivity.DATA_KEY).getInt("order"), saved.getInt("id"));
         assertEquals(g.customer, saved.getInt("customer_id"));
         assertEquals(g.warehouse, saved.getInt("warehouse_id"));
+        // One ware added once gives exactly one order line.
+        assertEquals(1, saved.getJSONArray("orders").length());
         JSONObject line = saved.getJSONArray("orders").getJSONObject(0);
         assertEquals(g.ware, line.getInt("ware_id"));
         assertEquals(3, line.getInt("quantity"));
         assertEquals("15.00", saved.getString("order_amount"));
+    }
+
+    @Test
+    public void orderingExactlyTheStockIsAllowed() throws Exception {
+        MainActivity main = logInAsOwner();
+        Goods g = goods("刚好", 3);
+        ChaodanAddActivity form = newOrderForm(main, g, null);
+        addSale(form, g.wareName, "3");
+        String remark = "刚好" + System.currentTimeMillis();
+        type(form, R.id.et_foot_remark, remark);
+        click(form, R.id.btn_business_submit);
+        // Three against a stock of three passes the check, so the review page opens and no stock
+        // error is shown.
+        SimpleBackActivity review = screen(nextStarted(form));
+        assertNull(find(form.getWindow().getDecorView(), OrderErrorPopup.class));
+        assertEquals(g.customerName, ((TextView) review.findViewById(R.id.tv_signatrue_customer_name)).getText().toString());
+        click(review, R.id.dtv_order_det_ok);
+        confirm();
+        nextStarted(review);
+        JSONObject saved = order(idOf("order", "remark", remark));
+        assertEquals(3, saved.getJSONArray("orders").getJSONObject(0).getInt("quantity"));
     }
 
     @Test
@@ -84,6 +109,8 @@
         Goods g = goods("缺货", 2);
         ChaodanAddActivity form = newOrderForm(main, g, null);
         addSale(form, g.wareName, "5");
+        String remark = "缺货" + System.currentTimeMillis();
+        type(form, R.id.et_foot_remark, remark);
         click(form, R.id.btn_business_submit);
         // A one-element array lets the wait's lambda hand back the popup it finds.
         OrderErrorPopup[] popup = new OrderErrorPopup[1];
@@ -97,6 +124,26 @@
         assertTrue(shows(list, "可用库存:2"));
         // Nothing was started from the form, so the review page never opened.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The save is only sent from the review page, so no order carries this remark.
+        assertEquals(0, savedWithRemark(remark));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSavesNothing() throws Exception {
+        MainActivity main = logInAsOwner();
+        Goods g = goods("取消", 100);
+        ChaodanAddActivity form = newOrderForm(main, g, null);
+        addSale(form, g.wareName, "2");
+        String remark = "取消" + System.currentTimeMillis();
+        type(form, R.id.et_foot_remark, remark);
+        click(form, R.id.btn_business_submit);
+        SimpleBackActivity review = screen(nextStarted(form));
+        click(review, R.id.dtv_order_det_ok);
+        // The confirmation raised by OK is turned down with its negative button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForLateSaves();
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertEquals(0, savedWithRemark(remark));
     }
 
     @Test
@@ -120,17 +167,27 @@
             ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         nextStarted(review);
-        // Waits a further 1.5 s so that a second save, if one were sent, would reach the backend
-        // before the orders are counted.
+        waitForLateSaves();
+        // Exactly one stored order carries this run's remark.
+        assertEquals(1, savedWithRemark(remark));
+    }
+
+    /**
+     * Waits a further 1.5 s so that a save sent late, such as a second save or one sent despite a
+     * cancel, would reach the backend before the orders are counted.
+     */
+    private void waitForLateSaves() throws Exception {
         long settled = System.currentTimeMillis() + 1500;
-        waitUntil("any second save", () -> System.currentTimeMillis() > settled);
+        waitUntil("any late save", () -> System.currentTimeMillis() > settled);
+    }
+
+    /** Scans every stored order and counts those carrying the given remark. */
+    private int savedWithRemark(String remark) throws Exception {
         int saved = 0;
-        // Every stored order is scanned and those carrying this run's remark are counted; exactly
-        // one must exist.
         JSONObject orders = backendData().getJSONObject("rows").getJSONObject("order");
         for (Iterator<String> it = orders.keys(); it.hasNext(); ) {
             if (remark.equals(orders.getJSONObject(it.next()).optString("remark"))) saved++;
         }
-        assertEquals(1, saved);
+        return saved;
     }
 }
